The map panel on the traffic reminder screen only shows where the car is, and nothing done on the map reaches the form. Someone setting up a reminder still has to type the departure point and destination by hand, even though the car's position is on screen. The panel should let people pick the route on the map: tap the car to use its position as the start, and long-press any point to use it as the destination. The picked values should fill the form like typed text, and the chosen destination should show on the map when the panel is reopened.

Today the map panel is view-only. Tapping the map row calls showMap, which swaps the scroll view for the panel and calls getCarLocation. When that request comes back with code 1, it clears the map, adds one marker with the dingwei2 icon at the car's coordinates and centres the camera there at zoom 15. No listener is set on the map, so tapping the marker or pressing the map does nothing for the form. The start and end fields are plain EditTexts. save trims them, refuses to switch on if either is empty, and stores them as free text under "start" and "end" in the "trip" preference file.

So the gap is plain. The screen already knows where the car is, and a departure point is very often where the car is parked, yet the only way to fill mStartLocation is to type it. The destination is in the same state. The map is the natural place to point at it, but the panel gives no way to do so. The feature belongs to this screen's own job: it feeds the route fields the reminder needs.

I want two gestures, both on the AMap object that tripMap already exposes through getMap(). The first is a marker click listener. When the clicked marker is the car marker, the car's position becomes the start. The second is a map long-click listener, and whatever point is pressed becomes the end. Long press rather than a plain tap keeps ordinary panning and tapping from overwriting the destination by accident. I register both in init, straight after tripMap.onCreate, because the map exists from that point and the listeners only need to be set once.

To tell the car marker from any other, I need the Marker that addMarker returns. The current code throws that away. I keep it in a field, mCarMarker, and the click listener compares against it. The listener returns true for the car marker so the map does not also run its default marker handling, and returns false for any other marker so their default behaviour stays. The position itself must also outlive the callback. Today carLocation is a local in _onNext, so I move it into a field, mCarLocation. pickStart then has the coordinates without fetching again, and the panel can draw the last known position at once when it reopens.

Marker drawing moves into one method, drawMarkers. It clears the map, resets mCarMarker, adds the car marker if mCarLocation is known, and adds a plain destination marker if the end field holds coordinates. I need this because map.clear() wipes every marker. If _onNext kept calling clear and only re-added the car, a destination marker drawn earlier would disappear the moment the response arrived. With one method that always redraws the whole set, opening the panel, receiving the car position and picking a destination all leave the same picture. The existing comment about clearing so that reopening shows one marker moves into drawMarkers and is reworded for markers in general, since there can now be two.

What goes into the text fields has to be something the user can read and that I can parse back. There is no geocoding in the libraries this class already uses, so I write the coordinates as text: latitude, a comma, longitude, six decimals each. I format with Locale.US so that a device set to a comma-decimal locale cannot produce "31,230400,121,473700", which could not be split back apart. Six decimals is about ten centimetres, which is far finer than a traffic reminder needs, and it keeps the string short. Because save stores these fields as free text, the stored format stays the same: a coordinate string is just another string, and anything typed by hand keeps working.

Parsing back is for the map only. parseLatLng splits on the comma, insists on exactly two parts and parses both as doubles. It returns null on any NumberFormatException or a wrong part count. A typed place name such as "人民广场" splits into one part and gives null, so no marker is drawn. "北京,上海" splits into two parts, both fail to parse, and it also gives null. An empty field splits into a single empty string and gives null. So typed destinations never produce a wrong marker.

Take a car reported with lat "31.2304" and long "121.4737". Now the panel shows the marker, and tapping it does nothing for the form. With the new code, tapping it sets the start field to "31.230400,121.473700", shows a toast that the car position is the departure point, and leaves the panel open. A long press at 31.24, 121.5 sets the end field to "31.240000,121.500000" and redraws, so a destination marker appears beside the car. If the panel is closed and opened again, drawMarkers runs before the new request, so both markers come back at once from the stored field and the last car position. When the response arrives, the car marker moves to the fresh position and the destination stays.

I chose to keep the panel open after either pick rather than close it as showMap(false) would. This lets the user set both ends in one visit and move the destination with another long press. Back, or another tap on the map row, still returns to the form through the existing paths in onBackPressed and onClick. Because people cannot guess at a long press, showMap shows a short toast with both gestures each time the panel opens.

A pick does not save anything by itself. It only fills the field, just like typing, and the reminder takes the new route when the user switches it on, which runs save. That keeps one rule for saving and leaves the close branch and the validation in save as they are. It also means that if the reminder is already on, a new pick takes effect only after switching on again. Typed edits already behave that way.

There are a few edge cases. If the request fails with a code other than 1, the code still only shows "无车辆信息" and changes neither mCarLocation nor the map. Any car marker drawn from an earlier fetch stays, which is no worse than today, where a failed fetch also left the old marker in place. Before any successful fetch, mCarMarker is null, so the click listener has nothing to match and pickStart cannot get a null position. The camera still moves only when a car position arrives. A destination alone does not move the view, so opening the panel does not jump about before the car shows up.

The imports grow by AMap, for the listener interfaces and the local in drawMarkers, by Marker, and by java.util.Locale. Nothing public changes. onClick keeps its signature, so the generated binding still calls it as before, and starting the activity in a test still goes through init, initView and initData in the same order. I update the file header and the class comment, which both describe the panel as only showing the car.

A test should pin down that formatting a LatLng and parsing it back gives the same point to six decimals, in a comma-decimal default locale too. It should also check that parseLatLng returns null for an empty string, for a place name and for two non-numeric parts. With the activity started, it should check that a long press passed to pickEnd fills mEndLocation with the formatted text and does not change the saved "end" value until open is clicked.

@@ -2,7 +2,8 @@
  * Form for a daily traffic reminder: start, end, optional road name, an hour and minute, and an
  * on/off switch. initData restores every value from the "trip" preference file. Switching on
  * checks and saves all fields, while switching off writes only the flag. Tapping the map row swaps
- * the form for a map panel and fetches the car's position. Back closes that panel before leaving
+ * the form for a map panel and fetches the car's position. In that panel, tapping the car fills the
+ * start with its coordinates and a long press fills the end. Back closes that panel before leaving
  * the screen. The map view is looked up in init, and its lifecycle is forwarded from the activity.
  */
 package cn.evrorex.jdauto.hetong.module.secretary;
@@ -28,17 +29,21 @@
 import cn.evrorex.jdauto.utils.SPUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
 
+import java.util.Locale;
+
 /**
  * 出行路况提醒: route, road and a daily time, kept on the device under "trip". The map panel
- * shows where the car is.
+ * shows where the car is and lets the user pick the start from the car and the end by long press.
  */
 public class TripConditionRemind extends BaseToolbarActivity {
     /**
@@ -79,6 +84,14 @@
     View fragment;
 
     private MapView tripMap;
+    /**
+     * The last position reported for the car, or null before the first successful fetch.
+     */
+    private LatLng mCarLocation;
+    /**
+     * The marker drawn at mCarLocation, used to tell a tap on the car from taps on other markers.
+     */
+    private Marker mCarMarker;
 
     @Override
     protected int getContentView() {
@@ -91,6 +104,24 @@
         // to it straight away.
         tripMap = (MapView) findViewById(R.id.tripMap);
         tripMap.onCreate(savedInstanceState);
+        // Tapping the car marker takes its position as the start, and a long press anywhere takes
+        // that point as the end.
+        tripMap.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mCarMarker != null && marker.equals(mCarMarker)) {
+                    pickStart(mCarLocation);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tripMap.getMap().setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickEnd(latLng);
+            }
+        });
     }
 
     @Override
@@ -180,8 +211,71 @@
         fragment.setVisibility(show ? View.VISIBLE : View.GONE);
         mScroolView.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
-            // A fresh position is fetched each time the panel opens.
+            ShowToast("点击车辆设为出发地，长按地图设为目的地");
+            // The last known markers show at once, and a fresh position is fetched each time the
+            // panel opens.
+            drawMarkers();
             getCarLocation();
+        }
+    }
+
+    /**
+     * Redraws the car and, when the end field holds coordinates, the destination.
+     */
+    private void drawMarkers() {
+        AMap map = tripMap.getMap();
+        // Clears the previous markers so that reopening the panel shows each one only once.
+        map.clear();
+        mCarMarker = null;
+        if (mCarLocation != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(mCarLocation);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dingwei2)));
+            mCarMarker = map.addMarker(markerOptions);
+        }
+        LatLng end = parseLatLng(mEndLocation.getText().toString().trim());
+        if (end != null) {
+            map.addMarker(new MarkerOptions().position(end));
+        }
+    }
+
+    /**
+     * Fills the start field like typing would. Nothing is saved until the reminder is switched on.
+     */
+    private void pickStart(LatLng latLng) {
+        mStartLocation.setText(formatLatLng(latLng));
+        ShowToast("已将车辆位置设为出发地");
+    }
+
+    /**
+     * Fills the end field and shows it on the map. Nothing is saved until the reminder is switched
+     * on.
+     */
+    private void pickEnd(LatLng latLng) {
+        mEndLocation.setText(formatLatLng(latLng));
+        drawMarkers();
+        ShowToast("已设为目的地");
+    }
+
+    /**
+     * "lat,long" with six decimals. Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reads back what formatLatLng writes. Typed place names and empty text give null.
+     */
+    private LatLng parseLatLng(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,16 +287,10 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getInteger("code") == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            LatLng carLocation = new LatLng(Double.parseDouble(data.getString("lat")), Double.parseDouble(data.getString("long")));
-                            // Clears the previous marker so that reopening the panel shows only
-                            // one.
-                            tripMap.getMap().clear();
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(carLocation);
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dingwei2)));
-                            tripMap.getMap().addMarker(markerOptions);
+                            mCarLocation = new LatLng(Double.parseDouble(data.getString("lat")), Double.parseDouble(data.getString("long")));
+                            drawMarkers();
                             // Centres on the car at zoom 15.
-                            tripMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 15));
+                            tripMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mCarLocation, 15));
                         } else {
                             ShowToast("无车辆信息");
                         }
